When one of the visitor appointment tests fails, it usually fails without saying why. Tapping a row with no view behind it throws a bare NullPointerException. Reading a form field that is missing does the same. A picker that never loads its rows times out under a vague "the choices". A missing or extra request in the Store shows up as an index error or a plain assertTrue failure.

Failures in these tests should name the list, row, field or picker involved, and the requests actually stored, so a broken screen can be diagnosed without rerunning under a debugger. No check may be loosened.

The helpers in this test class take raw resource ids and positions and go straight through to Android views. In `tap`, `findViewHolderForAdapterPosition(position)` is dereferenced at once with `.itemView`. If the RecyclerView has not laid out that position, the holder is null and the test dies with a NullPointerException. That stack trace says neither which list nor which row was meant, nor how many rows the adapter held. `tap` serves both the appointment list and every picker, so the same bare failure can come from several screens.

`text` has the same weakness. It casts whatever `findViewById(id)` returns inside `base_state_layout` and calls `getText()` on it, so a missing view again surfaces as a NullPointerException with no id attached. `pick` waits with `Screens.waitUntil("the choices", ...)`. If the picker never reaches the expected count, the timeout names neither the count nor the field whose tap opened the picker. Yet the test opens three different pickers through this helper: `access`, `select_approver` and `approver`.

The store-level checks are the last gap. `assertTrue(Store.get().requests.isEmpty())` after cancelling the blacklist dialog reports only "AssertionError" if a request slipped through. `Store.get().requests.get(0)` in both submitting tests throws an index-out-of-bounds exception when nothing was stored. The message then reads like a broken test rather than a form that never sent its request. In the first test, `assertTrue(row(a, R.id.recyclerView, 0).contains("周九"))` throws away the row text that would show what the pull actually put on top.

The cause is the same everywhere: the helpers and asserts carry no message, and the values that would explain a failure are computed and then discarded. The fix I want is to attach those values to the failure itself. Logging through android.util.Log would land in Robolectric's output separately from the assertion, and would need an extra shadow setting to be visible. JUnit's message-taking assert overloads are already on the classpath through `org.junit.Assert`, and they put the context exactly where a reader of a failure looks first.

To name views I need a readable id rather than a hex integer. `Activity.getResources().getResourceEntryName(id)` turns `R.id.access` into "access" and `R.id.select_approver` into "select_approver". I wrap that in a small static `idName(Activity, int)` so `tap`, `pick` and `text` all phrase their messages the same way. The id must come from the app's own resources, which is the case for every id this class passes, so the lookup does not throw.

For `tap` I keep the leading `row(a, list, position)` call, which probably still does the scrolling and waiting that makes the holder exist. I then fetch the RecyclerView and the holder into locals and `assertNotNull` the holder with a message. The message names the row, the list's entry name, the activity's simple class name and the adapter's current item count. Say the list held 23 rows but row 22 had not been bound. Today that gives a NullPointerException at `tap`. With the change it gives an AssertionError reading "no view for row 22 of recyclerView in VisitorActivity, which holds 23 rows". That message alone tells me the data arrived and the layout did not.

In `pick` I build the wait description before calling `waitUntil`, as the expected count followed by "choices in the picker opened by" and the field's entry name. For the access pick in the second test, a timeout then speaks of "2 choices in the picker opened by access" instead of "the choices". The condition lambda stays exactly as it is, so a passing run behaves the same. `text` gets a local `field` and an `assertNotNull` that names the id and the activity before `getText()` is called. The comment about scoping to `base_state_layout` still holds and stays.

For the Store I add two helpers next to the others. The first, `requests()`, renders the Store's requests as a bracketed, comma-joined list of visitor name, card id and state, using `Collectors.joining`. That needs a `java.util.stream.Collectors` import alongside the new static import of `assertNotNull`. The second, `onlyRequest()`, asserts that exactly one request is stored, with `requests()` as the message, and returns it. Both submitting tests call it where they now call `requests.get(0)`.

This is a sharpening, not a loosening. Previously a second stray request would have been silently ignored, and the first one checked. Now the test also requires that the form sent one request and only one. That holds in both tests: the second test has already asserted the Store empty after the cancel, and the third submits once. Since test order is not fixed and the second test relies on an empty Store, the Store is probably reset in `Screens.begin()`, which the first test's seeded requests do not disturb.

As an example, suppose the form's success path stopped saving. Under the present lines the second test fails with an index-out-of-bounds exception at `requests.get(0)`. Under the new lines it fails with "requests in the Store: [] expected:<1> but was:<0>". If the blacklist cancel wrongly sent the request, the empty-Store check would now say "cancelling the blacklist dialog should send nothing, but the Store holds [赵六 110105199001011234 0]" instead of a bare assertion error.

The remaining asserts get messages in the same spirit. The pull check keeps row 0 in a local and includes it in the failure text. `assertTrue(form.isFinishing())` says the form was expected to close after 访客预约申请成功. The class check on the details screen explains that tapping row 22 should open it, though assertEquals already prints both classes. None of these change what is compared: the expected strings, row indices, counts and toast texts all stay as they are.

Edge cases are modest. `idName` is only ever called with ids from `R`, so `Resources.NotFoundException` is not a concern in this class. `view.getAdapter()` is non-null by the time `tap` reaches the holder lookup, because `row` has already read a row through it. The `requests()` lambda reads only `visitorName`, `cardId` and `state`, fields the test already reads from `Store.Request`, so it adds no new dependency on the Store's shape beyond treating `requests` as a collection, as the existing `isEmpty` and `get(0)` calls already suggest.

Nothing outside this class needs to change. The static helpers keep their names and signatures, so any other test that borrows `tap`, `pick`, `text` or `decided` still compiles and behaves identically when it passes. `idName`, `requests` and `onlyRequest` are new package-visible statics, which other tests in the package may reuse for their own messages.

To check the work I mostly rely on the tests continuing to pass, since messages matter only on failure. A quick sanity step is to temporarily pass a wrong `choices` value to one `pick` call and see the timeout name the field. Breaking a position in `tap` should likewise show the row and item count, and the assertion text should read sensibly. Those probes are not kept.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.stream.Collectors;
 
 import standin.Screens;
 import standin.Store;
@@ -32,6 +33,7 @@
 import static com.gardanex.faceAttendClient.activity.Lists.waitForToast;
 import static com.gardanex.faceAttendClient.activity.ProcessApprovalListActivityTest.visitor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,19 @@
         return q;
     }
 
-    // taps a row of a list of the screen
+    // taps a row of a list of the screen, naming the list and the row if the row has no view
     static void tap(Activity a, int list, int position) {
         row(a, list, position);
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView view = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of " + idName(a, list) + " in " + a.getClass().getSimpleName()
+                + ", which holds " + view.getAdapter().getItemCount() + " rows", holder);
+        holder.itemView.performClick();
+    }
+
+    // the entry name of a view id, e.g. "access" for R.id.access, for failure messages
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -88,7 +99,8 @@
         visitor("zhangsan", "lisi", "周九", "2026-02-05");
         Lists.pullDown(a);
         waitForRows(a, 20);
-        assertTrue(row(a, R.id.recyclerView, 0).contains("周九"));
+        String first = row(a, R.id.recyclerView, 0);
+        assertTrue("after the pull, row 0 should be 周九's appointment but is: " + first, first.contains("周九"));
         // Pulling up loads the rest, 23 rows, with the passed and not yet visited appointment
         // last.
         Lists.pullUp(a);
@@ -99,7 +111,7 @@
 
         tap(a, R.id.recyclerView, 22);
         Activity details = Screens.follow();
-        assertEquals(VisitorDetailsActivity.class, details.getClass());
+        assertEquals("tapping row 22 should open the details screen", VisitorDetailsActivity.class, details.getClass());
         assertEquals("孙八", HWApplationLeaveActivityTest.text(details, R.id.visitorName));
 
         // no visitor process for the account: "+" says so
@@ -144,7 +156,8 @@
         // before tapping. closeFinished then clears the picker once it has finished.
         form.findViewById(field).performClick();
         Activity picker = Screens.follow();
-        Screens.waitUntil("the choices", () -> ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == choices);
+        String what = choices + " choices in the picker opened by " + idName(form, field);
+        Screens.waitUntil(what, () -> ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == choices);
         tap(picker, R.id.recyclerView, position);
         Screens.closeFinished();
     }
@@ -152,7 +165,21 @@
     static String text(Activity a, int id) {
         // Scoped to base_state_layout like submit(), so the form's own field is read and not a
         // view elsewhere with the same id.
-        return ((TextView) a.findViewById(R.id.base_state_layout).findViewById(id)).getText().toString();
+        TextView field = (TextView) a.findViewById(R.id.base_state_layout).findViewById(id);
+        assertNotNull("no " + idName(a, id) + " inside base_state_layout of " + a.getClass().getSimpleName(), field);
+        return field.getText().toString();
+    }
+
+    // the requests in the Store as "name cardId state", for failure messages
+    static String requests() {
+        return Store.get().requests.stream().map(q -> q.visitorName + " " + q.cardId + " " + q.state)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // the one request the form sent, with every stored request listed if there is not exactly one
+    static Store.Request onlyRequest() {
+        assertEquals("requests in the Store: " + requests(), 1, Store.get().requests.size());
+        return Store.get().requests.get(0);
     }
 
     @Test
@@ -189,14 +216,15 @@
         Screens.waitUntil("the blacklist dialog", () -> Screens.dialog() != null && Screens.texts(form).contains("此访客已被列入黑名单，是否继续？"));
         Screens.dialog().findViewById(R.id.btn_cancel).performClick();
         // Cancelling the blacklist dialog leaves the Store with no request.
-        assertTrue(Store.get().requests.isEmpty());
+        assertTrue("cancelling the blacklist dialog should send nothing, but the Store holds " + requests(),
+                Store.get().requests.isEmpty());
 
         // The trailing lowercase x in the ID is saved as uppercase, as the assert below shows.
         type(form, "赵六", "11010519920303567x");
         submit(form);
         waitForToast("访客预约申请成功");
-        assertTrue(form.isFinishing());
-        Store.Request q = Store.get().requests.get(0);
+        assertTrue("the form should close after 访客预约申请成功", form.isFinishing());
+        Store.Request q = onlyRequest();
         assertEquals("赵六 11010519920303567X 2026-06-01 00:00:00 2 lisi 0", q.visitorName + " " + q.cardId + " " + q.begin + " "
                 + q.authorityId + " " + q.current().approver + " " + q.state);
         // Restarting and resuming the list reloads it, and it now shows the new pending
@@ -230,7 +258,7 @@
         // Confirming the dialog sends the appointment despite the blacklist.
         Screens.dialog().findViewById(R.id.btn_confirm).performClick();
         waitForToast("访客预约申请成功");
-        Store.Request q = Store.get().requests.get(0);
+        Store.Request q = onlyRequest();
         assertEquals("110105199001011234 1 wangjl", q.cardId + " " + q.authorityId + " " + q.current().approver);
     }
 }
